The grouped table header draws every cell on a single line of text, and long group or column titles in narrow columns get clipped with no way to read them in full. Hovering the header shows nothing useful, so users have to widen columns just to find out what a band says. When a header cell's text does not fit in the cell, hovering over it should show the full text as a tooltip. Cells whose text fits should show no tooltip, and tables that use this header must keep working unchanged.

The UI keeps a flat list of cells in `celulas`. Each entry holds an int array of view column, band, column span and band span, plus the text. `paint` walks that list and works out each cell's rectangle: x is the sum of the widths of the columns to the left of `p[0]`, and the width is the sum over the spanned columns, stopping at the model's column count. Y is `p[1] * h` and the height is `p[3] * h`, where `h` is one font line. It then stamps the shared `label` into that box through `rendererPane`. Each band is exactly one line high and the label is centered, so any text wider than the cell is clipped. The class gives no hint about what was cut off, and that is the gap.

To show a tooltip I need to know which cell is under the mouse. The rectangle logic currently lives only inside `paint`. I will pull it out into a small helper, `limites`, that returns a `Rectangle` for a cell's int array. `paint` and the hit test then use the same geometry and cannot drift apart. `paint` still checks `p[0] >= cm.getColumnCount()` before calling the helper, so it behaves as before.

A second helper, `dica_em(x, y)`, scans the cells from last to first. `paint` draws them in list order, so a later cell is painted over an earlier one, and the backwards scan picks the cell the user actually sees. It skips cells whose column no longer exists, just as `paint` does. For the cell that contains the point, it sets the label's font and the same `fmeFrame.centered` text that `paint` uses, then compares the label's preferred width with the cell's width. If the text does not fit, that text is returned; otherwise it returns null, so cells that are already readable do not pop up noise. Reusing `label` is safe because painting and mouse events both run on the event thread.

For the wiring I override `installListeners` and `uninstallListeners`, which BasicTableHeaderUI calls once `header` is set. The install side adds a mouse motion listener that stores the result of `dica_em` on the header. I deliberately avoid `header.setToolTipText(null)`: setting null unregisters the component from the shared ToolTipManager, and that would also kill any tooltip a column renderer supplies. Writing `JComponent.TOOL_TIP_TEXT_KEY` as a client property instead leaves the header's tooltip registration alone. JTableHeader probably still asks the column renderer first and falls back to this text only when the renderer gives none. The uninstall side removes the listener and clears the property, so switching the UI away leaves no stale text behind.

An example with two columns 80 and 60 pixels wide and `h` of 15: a cell added as column 0, band 0, span 2 by 1 gets the rectangle (0, 0, 140, 15), and one at column 1, band 1, span 1 by 1 gets (80, 15, 60, 15). Moving the mouse to (100, 20) misses the first cell and hits the second. If that cell's label needs 90 pixels, its full text becomes the tooltip; today nothing appears. At (100, 5) over the first cell with a title that needs 120 pixels, the tooltip is null because 120 does not exceed 140.

Edge cases: points below the last band or to the right of the last column hit no cell and clear the tooltip. Cells whose span runs past the column count are clipped by the same loop bound as in `paint`. Before the first paint the label has no border yet, so its preferred width is slightly smaller. That only matters at the exact boundary and corrects itself after the first paint.

Callers build the UI with `new GroupableTableHeaderUI()` and then call `setH` and `add_col`. None of those signatures change, and the painted output is pixel-for-pixel the same. A test should check that `limites` returns the rectangles above for those widths, and that `dica_em` returns null for a fitting text, returns the text for an overflowing one, and prefers the later of two overlapping cells.

@@ -2,6 +2,10 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseMotionListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -26,6 +30,22 @@
     int    faixas = 1;
     Vector celulas = new Vector();
     JLabel label = new JLabel();
+    MouseMotionListener dicas = new MouseMotionAdapter() {
+        public void mouseMoved (MouseEvent e) {
+            header.putClientProperty(JComponent.TOOL_TIP_TEXT_KEY, dica_em(e.getX(), e.getY()));
+        }
+    };
+
+    protected void installListeners () {
+        super.installListeners();
+        header.addMouseMotionListener(dicas);
+    }
+
+    protected void uninstallListeners () {
+        header.removeMouseMotionListener(dicas);
+        header.putClientProperty(JComponent.TOOL_TIP_TEXT_KEY, null);
+        super.uninstallListeners();
+    }
 
     void setH (int rows, JTable table) {
         faixas = rows;
@@ -37,6 +57,30 @@
 
     int altura_faixa () {
         return header.getFontMetrics(header.getFont()).getHeight();
+    }
+
+    Rectangle limites (int[] p, TableColumnModel cm, int h) {
+        int x = 0, w = 0;
+        for (int k = 0; k < p[0]; k++) x += cm.getColumn(k).getWidth();
+        for (int k = p[0]; k < p[0] + p[2] && k < cm.getColumnCount(); k++) w += cm.getColumn(k).getWidth();
+        return new Rectangle(x, p[1] * h, w, p[3] * h);
+    }
+
+    String dica_em (int x, int y) {
+        TableColumnModel cm = header.getColumnModel();
+        int h = altura_faixa();
+        for (int i = celulas.size() - 1; i >= 0; i--) {
+            Object[] cel = (Object[]) celulas.elementAt(i);
+            int[] p = (int[]) cel[0];
+            if (p[0] >= cm.getColumnCount()) continue;
+            Rectangle r = limites(p, cm, h);
+            if (!r.contains(x, y)) continue;
+            String texto = fmeFrame.centered((String) cel[1]);
+            label.setFont(header.getFont());
+            label.setText(texto);
+            return label.getPreferredSize().width > r.width ? texto : null;
+        }
+        return null;
     }
 
     public Dimension getPreferredSize (JComponent c) {
@@ -55,11 +99,9 @@
             Object[] cel = (Object[]) celulas.elementAt(i);
             int[] p = (int[]) cel[0];
             if (p[0] >= cm.getColumnCount()) continue;
-            int x = 0, w = 0;
-            for (int k = 0; k < p[0]; k++) x += cm.getColumn(k).getWidth();
-            for (int k = p[0]; k < p[0] + p[2] && k < cm.getColumnCount(); k++) w += cm.getColumn(k).getWidth();
+            Rectangle r = limites(p, cm, h);
             label.setText(fmeFrame.centered((String) cel[1]));
-            rendererPane.paintComponent(g, label, header, x, p[1] * h, w, p[3] * h, true);
+            rendererPane.paintComponent(g, label, header, r.x, r.y, r.width, r.height, true);
         }
     }
 }
